The frame colour screen records the controller's frame, palette, scale and background uri once, when the view model is built, and that record is what the editor restores to. After the user saves or exports, the record still points at the opening state. A later restore throws away work that was already saved, and nothing can tell whether the controller has drifted from the saved state, for example to decide whether leaving the screen needs a confirmation. Callers need a way to mark the current state as saved, and a way to ask whether there are unsaved changes since then.

Today the constructor reads four values straight off the FrameExportController: the current frame, the export state cast to a ColorPalette, the scale as a float, and the current uri. It stores them in the public final fields frame, palette, zoom and uri. The comment beside that block says it plainly: the snapshots are taken once, later controller changes do not reach these fields, and EditorSetupJob uses them to restore the controller. EditorSetupJob calls setFrame with viewModel.frame and loadBackground with viewModel.uri, and it reads palette and zoom too. So the restore target is whatever the controller held when the view model was created.

The view model lives as long as its screen scope, and the user can apply palettes through applyFrame, pick frames through onFilterClick, and change scale many times within that life. None of these moves the baseline. Suppose the user opens with zoom 1.0, moves to 1.5, and exports or otherwise commits that result. When the restore runs afterwards, it still sees zoom 1.0 and the original frame and uri. It quietly undoes state the user considered finished. The fields are final, so the baseline cannot be moved at all.

There is a second, related gap. Nothing answers "has anything changed since the baseline?". A screen that wants to warn before discarding work, or to enable a save action only when there is something to save, would have to repeat the four controller reads and the comparison itself. Both pieces of knowledge, what the baseline is and how it is read from the controller, belong in this class.

I want two public entry points. One records the controller's current values as the new baseline. The other compares the controller's current values against the baseline and reports whether they differ. The constructor's snapshot block moves into a private method that both the constructor and the save call use, so the four reads and casts exist in one place for writing the baseline. The comparison method reads the same four values into locals.

The fields stay public and keep their names and types, because EditorSetupJob reads viewModel.frame, viewModel.palette, viewModel.zoom and viewModel.uri directly, and those reads must keep compiling and keep giving the baseline. They lose final, since the save call now rewrites them. I make them volatile. The save is most likely called from UI code, while the restore runs in EditorSetupJob, which is probably a coroutine that may resume on another thread. Volatile at least guarantees that a reader sees each freshly written value. The four writes are not atomic as a group. A restore that overlaps a save could in principle mix old and new values. I accept that, because a save and a restore racing each other is a caller bug in any case. A single holder object would fix it, but it would break the direct field reads the restore job relies on.

I thought about keeping the fields final and adding a second, mutable set next to them, so the restore could choose between "opening state" and "saved state". That doubles the surface, and it leaves EditorSetupJob on the stale values unless it changes too. The meaning the comment already gives these fields is "what the controller is restored to", and after a save that should be the saved state. So redefining the baseline is the smaller and more honest change. I also thought about exposing the unsaved state as a StateFlow built with FlowKt.combine, like combinedState. That needs a suspending combiner over four flows, and a new lambda class beside FilterAvailabilityCheck. A synchronous query is enough for the uses I have in mind, which are a check on back press or before discarding. It reads the StateFlow values the same way the constructor does.

The comparison uses Objects.equals for the frame, the palette and the uri, and Float.compare for the zoom. Objects.equals handles a null uri on either side. The constructor already casts getCurrentUri().getValue() to Uri without a null check, and a background that is not yet loaded is plausibly null. Float.compare keeps the check exact and treats NaN as equal to itself, so a NaN scale does not report a change forever. For CropState and ColorPalette, equality is only as good as their equals. If they are value types, which is probably the case for state objects emitted through a StateFlow, equal contents compare equal. If they rely on identity, a controller that emits a fresh but identical instance would show up as a change. That still has to be checked against those classes, but the result errs toward warning, which is the safe direction.

The zoom read keeps the existing form ((Number) getScale().getValue()).floatValue(). A null scale would still throw here exactly as it does in the constructor today, so I add no new guard.

Take a worked example. The controller starts with frame A, palette P, scale 1.0 and uri U. Under the present code the fields hold A, P, 1.0 and U forever. If the user moves to scale 1.5 and background V and then something triggers the restore, the controller goes back to 1.0 and U. Under the new code, calling the save method in that 1.5 and V state rewrites zoom to 1.5 and uri to V. A restore then lands on 1.5 and V, and the unsaved check returns false. If the user then applies a different palette Q through applyFrame, and the controller's export state becomes Q, the check returns true because P and Q differ. A restore at that point goes back to P, the saved palette, not the one the screen opened with.

A second case: nothing is touched after construction. The first check compares each value with itself and returns false. Calling save at once changes nothing observable, since the same values are read back.

Two comments now say false things, and they must change. The constructor comment claims the snapshot is taken once. It will say that the baseline is taken at construction and again on every save, and that controller changes in between still leave it alone. The header comment says the constructor snapshots the values and EditorSetupJob writes them back. It will add that the baseline moves when the state is marked saved, and that the view model can report unsaved changes. The new import is java.util.Objects. The remaining constructor work stays as it is: the lazies, combinedState, the frame_color query and colorsState.

A test should build the view model over a controller fake whose flows can be set. It should assert that the unsaved check is false right after construction and becomes true after the scale changes. After the save call, it should be false again, and zoom should equal the new scale. A null uri that becomes non-null should count as a change. The test should also pin down that applyFrame alone does not move the baseline: the fields keep their old values until save is called.

@@ -1,14 +1,17 @@
 /*
  * View model for frame colors that mirrors a FrameExportController and a Room-backed color list.
  * The constructor builds lazy readers over the controller's flows. It combines the current-frame
- * flow with the loading flow through FilterAvailabilityCheck into combinedState. It also snapshots
- * the controller's current frame, palette, scale and uri into fields, and turns the frame_color
- * query into colorsState. EditorSetupJob later writes those snapshots back, and applyFrame
- * launches the palette update.
+ * flow with the loading flow through FilterAvailabilityCheck into combinedState. It also records
+ * the controller's current frame, palette, scale and uri as a baseline, and turns the frame_color
+ * query into colorsState. EditorSetupJob later writes that baseline back, and applyFrame
+ * launches the palette update. markSaved moves the baseline to the controller's present state,
+ * and hasUnsavedChanges tells whether the controller has drifted from it.
  */
 package ui.framecolor;
 
 import android.net.Uri;
+
+import java.util.Objects;
 
 import androidx.room.CoroutinesRoom;
 import androidx.lifecycle.q0;
@@ -55,13 +58,15 @@
 
 	public final StateFlow combinedState;
 
-	public final CropState frame;
+	// Baseline the editor is restored to. Written in the constructor and again by markSaved, so
+	// these hold the controller values as of the last save rather than as of screen creation.
+	public volatile CropState frame;
 
-	public final ColorPalette palette;
+	public volatile ColorPalette palette;
 
-	public final float zoom;
+	public volatile float zoom;
 
-	public final Uri uri;
+	public volatile Uri uri;
 
 	public final StateFlow colorsState;
 
@@ -88,12 +93,9 @@
 				SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE),
 				Boolean.FALSE
 		);
-		// These snapshots are taken once, so later controller changes do not update these fields.
-		// EditorSetupJob uses them to restore the controller.
-		this.frame = (CropState) exportController.getCurrentFrame().getValue();
-		this.palette = (ColorPalette) exportController.getExportState().getValue();
-		this.zoom = ((Number) exportController.getScale().getValue()).floatValue();
-		this.uri = (Uri) exportController.getCurrentUri().getValue();
+		// The baseline is taken here and again on every markSaved call. Controller changes in
+		// between do not update these fields. EditorSetupJob uses them to restore the controller.
+		takeSnapshot();
 		ColorDao colorDao = source.colorDao;
 		AppDatabase_Impl database = colorDao.database;
 		RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM frame_color ORDER BY last_update_at DESC", 0);
@@ -120,4 +122,40 @@
 	public final void applyFrame(ColorPalette palette) {
 		Launcher.launch(q0.g(this), null, null, new InputCoroutine(this, palette, null, 11), 3);
 	}
+
+	/**
+	 * Records the controller's current frame, palette, scale and uri as the new baseline, so a
+	 * later restore returns to the saved state instead of the state the screen opened with.
+	 */
+	public final void markSaved() {
+		takeSnapshot();
+	}
+
+	/**
+	 * Tells whether the controller's frame, palette, scale or uri differ from the baseline taken
+	 * when the screen opened or at the last markSaved call.
+	 */
+	public final boolean hasUnsavedChanges() {
+		CropState currentFrame = (CropState) exportController.getCurrentFrame().getValue();
+		ColorPalette currentPalette = (ColorPalette) exportController.getExportState().getValue();
+		float currentZoom = ((Number) exportController.getScale().getValue()).floatValue();
+		Uri currentUri = (Uri) exportController.getCurrentUri().getValue();
+		if (!Objects.equals(frame, currentFrame)) {
+			return true;
+		}
+		if (!Objects.equals(palette, currentPalette)) {
+			return true;
+		}
+		if (Float.compare(zoom, currentZoom) != 0) {
+			return true;
+		}
+		return !Objects.equals(uri, currentUri);
+	}
+
+	private void takeSnapshot() {
+		this.frame = (CropState) exportController.getCurrentFrame().getValue();
+		this.palette = (ColorPalette) exportController.getExportState().getValue();
+		this.zoom = ((Number) exportController.getScale().getValue()).floatValue();
+		this.uri = (Uri) exportController.getCurrentUri().getValue();
+	}
 }
